ProductSlider accepts an isVisibleState, but its view beacons ignore it. A caller that composes the slider while it is still hidden therefore has views counted for products that nobody has seen.

While isVisibleState holds false, the view beacons that the slider passes to the carousel should be held back. They should go out once the state turns true, with none lost. Beacons held for a carousel that is replaced or removed before it is shown should never be sent. Callers that pass null, or leave the parameter out, should see no difference. Click and video beacons stay as they are.

ProductSlider takes isVisibleState as a nullable MutableState<Boolean> that defaults to true, so a caller can already say whether the slider is on screen. None of the three view beacon lambdas consults it. The placement-level viewBeacon, the lambda passed as onViewBeacon and productViewBeacon all go straight to beaconHandler. A view beacon is a claim that something was seen, so sending one for a hidden slider makes the tracking data wrong. The parameter promises a distinction that these lambdas do not make.

The simplest repair would be to drop a view beacon when the state is false. I reject that because the carousel probably asks for each view beacon only once, for example from an effect that runs when an item first appears. If that request falls in the hidden period and is dropped, the view is never counted, even after the user sees the product. Holding the URL and sending it later fixes the early count without creating a missing one.

The three lambdas differ only in where the URL comes from. viewBeacon reads component.onViewBeaconUrl, while the other two take the URL as an argument and have identical bodies. I therefore want one sendViewBeacon function that makes the visibility decision. viewBeacon calls it after its null check, and the carousel receives it for both onViewBeacon and onProductViewBeacon. With a single decision point, the placement beacon and the product beacons cannot drift apart in how they treat a hidden slider.

sendViewBeacon has to see the current visibility when it is called, not the value from the composition that created it. I could add the visibility to the remember keys, but then the lambda would change identity on every flip, and a carousel that uses it as an effect key might request its beacons again. rememberUpdatedState avoids that: the lambda stays keyed on beaconHandler alone, as the two URL-taking lambdas are now. viewBeacon keeps component as a key and takes sendViewBeacon as the other, which changes exactly when beaconHandler does.

The held URLs live in a plain remembered list, because nothing on screen depends on them and they need not trigger recomposition. A LaunchedEffect keyed on isVisible sends them in request order and then clears the list. The effect body does not suspend, so a quick flip back to false cannot interrupt it halfway. If the effect is cancelled before it starts, the URLs are still in the list for the next time the slider becomes visible.

A carousel can also be replaced while it is hidden. Its held beacons then describe a placement that was never shown, and sending them later would repeat the original error. A DisposableEffect keyed on component clears the list when the component changes or the slider leaves the composition. Keying the list itself on component would also work, but sendViewBeacon would then need component as a key, and its identity would change more often than that of the lambdas it replaces. If a replacement and a switch to visible land in the same recomposition, disposal comes before the new effects start, so the old URLs are gone before the flush.

Take a component whose onViewBeaconUrl is "placement-view" and a product whose view beacon is "item-view", with isVisibleState holding false while the carousel requests both. Under the present lambdas, beaconHandler receives "placement-view" and "item-view" immediately, although nothing has been shown. Under the new behaviour it receives nothing at that point, and both strings wait in the list. When the state becomes true, it receives "placement-view" and then "item-view", once each.

With the default argument the value is true, and with null the elvis operator also yields true. In both cases sendViewBeacon passes the URL directly to beaconHandler during the call, which is what happens today. The default creates a fresh MutableState on each composition, but only its value is read, so that has no effect here. I do not merge repeated URLs in the list: if the carousel asks twice while hidden, two beacons follow, just as two go out now.

The difference that callers notice is limited to those that pass a state holding false. Their view beacons arrive later, or never if the slider is never shown. A caller that passes false and never updates it would lose its view beacons, so the existing call sites should be checked for that. It also has to be checked whether the carousel or its tiles trigger view beacons on the handler by some route other than these callbacks, since such a route would bypass the hold.

A Compose test with a recording beacon handler should pin this down. It should assert that a hidden slider sends no view beacon, and that switching the state to true sends each held URL once and in order. A further switch to false and back should send nothing again. Replacing the component while hidden should discard the first placement's URLs and later send only those of the second. A null state and an omitted argument should both send beacons immediately.

@@ -13,10 +13,13 @@
 import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
@@ -63,6 +66,8 @@
     showBadge: Boolean = false,
     isSponsored: Boolean = false,
     onLocale: () -> Locale,
+    // While this holds false, view beacons are held back; they are sent once it turns true.
+    // Null counts as visible.
     isVisibleState: MutableState<Boolean>? = mutableStateOf(true),
     isSearchResult: Boolean = false,
     featureFlagHandler: FeatureFlagHandler,
@@ -121,22 +126,47 @@
             }
         }
     }
+    // Reading the state here recomposes the slider when visibility changes. The value is mirrored
+    // into currentIsVisible so that the remembered sendViewBeacon always sees the latest one.
+    val isVisible = isVisibleState?.value ?: true
+    val currentIsVisible = rememberUpdatedState(isVisible)
+
+    // URLs of view beacons requested while the slider is hidden, in request order.
+    val heldViewBeacons = remember { mutableListOf<String>() }
+
+    // Takes the beacon URL as an argument, so the carousel can fire view beacons for URLs it holds
+    // itself. The beacon goes out at once when the slider is visible and is held otherwise.
+    val sendViewBeacon: (String) -> Unit = remember(beaconHandler) {
+        { beacon ->
+            if (currentIsVisible.value) {
+                beaconHandler.onTriggerCriteoViewBeacon(beacon)
+            } else {
+                heldViewBeacons.add(beacon)
+            }
+        }
+    }
+
+    // Sends the held view beacons as soon as the slider becomes visible.
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            heldViewBeacons.forEach { beaconHandler.onTriggerCriteoViewBeacon(it) }
+            heldViewBeacons.clear()
+        }
+    }
+
+    // Beacons held for a component that is replaced or removed before it was shown are dropped.
+    DisposableEffect(component) {
+        onDispose { heldViewBeacons.clear() }
+    }
+
     // Placement-level view beacon that takes no argument and reads onViewBeaconUrl from the
     // component. It does nothing when that URL is null.
-    val viewBeacon = remember(component, beaconHandler) {
+    val viewBeacon = remember(component, sendViewBeacon) {
         {
             component.onViewBeaconUrl?.let {
-                beaconHandler.onTriggerCriteoViewBeacon(it)
+                sendViewBeacon(it)
             }
             Unit
-        }
-    }
-
-    // Unlike viewBeacon, this takes the beacon URL as an argument, so the carousel can fire view
-    // beacons for URLs it holds itself.
-    val criteoViewBeacon = remember(beaconHandler) {
-        {
-            beacon: String -> beaconHandler.onTriggerCriteoViewBeacon(beacon)
         }
     }
 
@@ -169,10 +199,6 @@
             }
             Unit
         }
-    }
-
-    val productViewBeacon = remember(beaconHandler) {
-        { beacon: String -> beaconHandler.onTriggerCriteoViewBeacon(beacon) }
     }
 
     // Wraps the card model in a ProductCarouselTile so the favorite-icon event carries the tile
@@ -352,7 +378,7 @@
             )
         },
         placementOnViewBeacon = viewBeacon,
-        onViewBeacon = criteoViewBeacon,
+        onViewBeacon = sendViewBeacon,
         onVideoStarted = criteoVideoAnalytics,
         onVideoBeaconTrigger = criteoVideoBeacon,
         isLoginState = isLoginState,
@@ -360,7 +386,7 @@
         clickHandler = favoriteClick,
         onLocale = onLocale,
         isMember = hasValidMemberShip.value,
-        onProductViewBeacon = productViewBeacon,
+        onProductViewBeacon = sendViewBeacon,
         featureFlagHandler = featureFlagHandler,
         onHeartIconClickEvent = favoriteIconClick,
         addToCartClick = productCarouselEvent,
